The service tests can only read one cell at a time: a row index plus a column name. So they check counts and single cells, not which rows are there. After deleting a collect, the test only checks that one row is left, not that the deleted one is gone. The goods test describes how choosing a default address sets IsDefault across the user's rows, but never checks it. I want the tests to read a whole column and find a row by a column value, and to use that to pin down which collect a delete removes and which address ends up as the only default.

Every reply-reading helper in the test goes through rows. It asserts that the message's what is API.SUCCESS, putting the server text from obj into the assertion message, and returns the inner row list. field builds on it: it takes one row by index, reads one column, and turns the value into text. Its comment says a missing column throws NullPointerException. Every check on map-shaped rows is therefore "row N, column X". That is enough for "the first title is this", but not for "these are exactly the rows" or "the row with this ID has that flag".

The weakness shows in three places.

The news list check wraps a single field call in List.of and compares it with a one-element list, with a separate size assertion on the next line. That is an awkward way of saying "the titles are exactly these", and it only works because there is one row.

The collects part is weaker. It adds a collect and keeps the ID from the add reply. It lists two rows, deletes by that ID, and then only checks that one row remains. If the delete removed the fixture row instead of the new one, the count would still be one and the test would pass.

The goods part has a comment stating the default-address rule: IsDefault becomes "1" on the row found and "0" on the other rows with that UserGUID. The test calls defalt_address and then moves on to the area cache. Nothing reads IsDefault at all, so the comment describes behaviour the test never holds the server to.

I want two small readers next to field. The first returns one column across all rows, in row order, each value turned to text exactly as field does, into a List of String. It should fail the same way field does when a column is absent, by throwing NullPointerException from the toString on the missing value. I keep that rather than adding a friendlier message, because field already behaves this way and the two should agree.

The second finds the first row whose key column holds a given value and returns another column of that row. It uses indexOf on the key column. If the value is missing, it fails with an assertTrue whose message names the key and value, instead of indexing with minus one. Building it on column and field keeps every read going through rows, so a failed reply still reports the server's text.

With column, the news list check compares List.of("市政府召开新闻发布会") directly against column(list, "Title"). I keep the existing size assertion. It is now implied, but a test change should not drop checks, and it costs nothing.

For collects, I take the IDs from the two-row list and first assert that the new ID is among them. This ties the add reply to the listed data. After the delete, I fetch the list into a named message instead of using it inline, so I can look at it more than once.

The check I want goes beyond "the ID is gone". I want "exactly the other rows are left". So I copy the earlier ID column, remove the deleted ID from the copy, and compare the copy with the remaining list's ID column.

Take an example where the list gives IDs in the order "1", then the new one, say "2". The present lines pass as long as one row comes back, whether that row is "1" or "2". The new lines expect exactly ["1"]. They would fail if the server kept "2" or returned the rows in another shape. I also add an assertFalse that the deleted ID is absent. It says the same thing more plainly and reads better when it fails. That needs a static import of assertFalse alongside the other Assert imports.

For the addresses, the obvious approach is to inline a few field calls by index. But the row order of the address list after a default change is not something the test should rely on, so I look rows up by ID instead.

A helper that checks "only this address is the default" fits the rule in the comment best. It reads the ID and IsDefault columns. It asserts the chosen ID is listed, then walks the rows and expects "1" where the ID matches and "0" everywhere else. The row's ID goes into each assertion message, so a failure names the address with the wrong flag.

This relies on the address rows having an "ID" column. That is probably so, since defalt_address is already given "1" in the ID position and the collect rows use the same column name, but the fixture still has to be checked for it. The list is fetched for one UserGUID, "u-1001", so "the other rows with that UserGUID" is every other listed row. That makes "exactly one '1'" the right condition for the whole list.

One call alone would not show the "0 on the others" half of the rule very strongly, because the fixture row may already be the default. So after checking that address "1" is the only default, I move the default. I find the ID of the address just added by looking up the row whose ContactsName is "李四" in the earlier list, call defalt_address with that ID, and fetch the list again. The same helper must now show the new address as the only default, which also means address "1" has gone back to "0".

I do not assert the literal "0" on address "1" separately. If the fixture gave the added address an ID I don't expect, that assertion would encode a guess, while the helper's loop already covers it whatever the IDs are. The looked-up ID is a local assigned once, so the lambdas can capture it.

Everything else stays as it is. ask still waits for reply.last. rows still asserts success with the server text. field and its NullPointerException note still hold. The counts and single-cell checks that were there remain, and the area-cache half of the goods test is untouched. The new helpers add reads, not requests, apart from the extra list fetches in the address steps.

What these cases pin down: titles compare as a complete column. A collect delete removes exactly the row whose ID the add reply returned. The default-address action leaves exactly one default among a user's addresses, both on the first call and when the default moves to another address.

@@ -1,6 +1,7 @@
 package com.evnedor.xchn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +76,36 @@
 		return ((Map<?, ?>) rows(reply).get(row)).get(name).toString();
 	}
 
+	/**
+	 * Gives one column of every row in row order, each value turned to text as field turns it. A
+	 * missing column throws NullPointerException, as in field.
+	 */
+	private static List<String> column(Message reply, String name) {
+		List<String> values = new ArrayList<>();
+		for (Object row : rows(reply)) {
+			values.add(((Map<?, ?>) row).get(name).toString());
+		}
+		return values;
+	}
+
+	/** Gives column name of the first row whose key column holds value; fails if no row does. */
+	private static String fieldWhere(Message reply, String key, String value, String name) {
+		int row = column(reply, key).indexOf(value);
+		assertTrue(key + " " + value + " is not listed", row >= 0);
+		return field(reply, row, name);
+	}
+
+	/** Checks that among the listed addresses only the one with this ID is the default. */
+	private static void assertOnlyDefault(Message reply, String id) {
+		List<String> ids = column(reply, "ID");
+		List<String> flags = column(reply, "IsDefault");
+		assertTrue("address " + id + " is not listed", ids.contains(id));
+		for (int row = 0; row < ids.size(); row++) {
+			// The ID goes in the assertion text, so a failure names the address with the wrong flag.
+			assertEquals("IsDefault of address " + ids.get(row), ids.get(row).equals(id) ? "1" : "0", flags.get(row));
+		}
+	}
+
 	@Test
 	public void newsServiceGivesChannelsAsModelsAndNewsAsFields() throws Exception {
 		String channels = "http://api.news.example/interface/NewsChannelAPI.ashx?action=GetNewsChannelList";
@@ -90,7 +121,8 @@
 
 		Message list = ask(m -> fragment.get_new_list(activity, NewsAPI.API_NEW_DOWN_URL, "1", "701", "1", "", "", m));
 		assertEquals(NewsAPI.NEW_LIST_API, list.arg1);
-		assertEquals(List.of("市政府召开新闻发布会"), List.of(field(list, 0, "Title")));
+		// column compares every title, so an extra row or one in the wrong place fails here too.
+		assertEquals(List.of("市政府召开新闻发布会"), column(list, "Title"));
 		assertEquals(1, rows(list).size());
 		Message paged = ask(m -> fragment.get_new_list(activity, NewsAPI.API_NEW_DOWN_URL, "5", "1", "701", "1", "up", m));
 		assertEquals("全市迎来首场降雪", field(paged, 0, "Title"));
@@ -127,8 +159,16 @@
 		String id = field(added, 0, "ID");
 		Message list = ask(m -> activity.get_collects_list(activity, UsercenterAPI.GET_COLLECTS_LIST_URL, "1", "65", "u-1001", m));
 		assertEquals(2, rows(list).size());
+		// The new collect is listed under the ID its add reply gave, and delete removes that row and
+		// no other.
+		assertTrue(column(list, "ID").contains(id));
+		List<String> kept = new ArrayList<>(column(list, "ID"));
+		kept.remove(id);
 		ask(m -> fragmentActivity.del_user_collects(activity, UsercenterAPI.DEL_COLLECTS_URL, id, m));
-		assertEquals(1, rows(ask(m -> fragment.get_collects_list(activity, UsercenterAPI.GET_COLLECTS_LIST_URL, "1", "65", "u-1001", m))).size());
+		Message remaining = ask(m -> fragment.get_collects_list(activity, UsercenterAPI.GET_COLLECTS_LIST_URL, "1", "65", "u-1001", m));
+		assertEquals(1, rows(remaining).size());
+		assertFalse(column(remaining, "ID").contains(id));
+		assertEquals(kept, column(remaining, "ID"));
 
 		// No user is stored before login; a successful login writes the returned user into the
 		// local ORM store, as the next asserts show.
@@ -192,8 +232,14 @@
 		assertEquals(GoodsAPI.GOODS_CONTACTS_ADDRESS__API, addresses.arg1);
 		assertEquals("李四", field(addresses, 1, "ContactsName"));
 		// An action naming Default sets IsDefault "1" on the row found and "0" on the other rows
-		// with that UserGUID.
+		// with that UserGUID, so after each call exactly one listed address is the default.
 		ask(m -> activity.defalt_address(activity, GoodsAPI.API_GOODS_DEFAULT_CONTACTSADDRESS_URL, "1", "u-1001", m));
+		assertOnlyDefault(ask(m -> fragment.get_Contacts_AddressList(activity, GoodsAPI.API_GOODS_CONTACTSADDRESS_URL, "65", "u-1001", m)), "1");
+		// Moving the default to the address just added clears it on every other address.
+		String added = fieldWhere(addresses, "ContactsName", "李四", "ID");
+		ask(m -> activity.defalt_address(activity, GoodsAPI.API_GOODS_DEFAULT_CONTACTSADDRESS_URL, added, "u-1001", m));
+		Message moved = ask(m -> fragment.get_Contacts_AddressList(activity, GoodsAPI.API_GOODS_CONTACTSADDRESS_URL, "65", "u-1001", m));
+		assertOnlyDefault(moved, added);
 
 		Reply first = new Reply();
 		// Nothing is cached for 海城, so the call returns an empty list at once, and the fetched
